The crash-log test has three weak spots. It counts the crash message in crash.txt by splitting the text, and that count can miss a report written twice. It puts back the original default uncaught-exception handler only when every assertion before it passes. The destroy and set-up checks for BMApi are written out inline and applied to only one of the two activities. The test should detect a double write reliably and always restore the handler, even when set-up or the crash fails. Both activities should get the same destroy and set-up checks, so a leak on the second lifecycle cannot go unnoticed.

The first test installs a recording default handler, sets up GameActivity, and throws an IllegalStateException on a fresh thread. It then checks crash.txt on external storage and puts the saved handler back with Thread.setDefaultUncaughtExceptionHandler(before). That restore is a plain statement placed after three assertions. If the crash file is missing, or the message count or handedOn size is wrong, the test stops before the restore. The recording lambda, or the SDK handler chained onto it, then stays the JVM-wide default for every test that follows. A failure that should be local can then surface somewhere unrelated. The activity set-up can also throw, and it sits inside the same unprotected stretch.

The fix is to put the install, the set-up and the crash inside a try block and the restore in its finally. The assertions on the file and on handedOn can safely run after the restore. The join has already returned by then, so the SDK handler has written the file and handed the throwable on. Putting the old handler back changes nothing they look at. The comment that explains the restore has to follow it. It should say the handler is restored in finally, so it is put back even when set-up or the crash fails. The local `game` is declared before the try and assigned inside it. Java's definite-assignment rules accept the later `game.destroy()`, because the variable is assigned whenever the try block completes normally.

The second weakness is the "written once" check. It splits the file contents on "boom in the game" and expects two pieces. String.split drops trailing empty strings. A report that appears twice, with the second copy at the very end, still yields two pieces. Take a file reading "x boom in the game y boom in the game". Split gives "x " and " y ", the length is 2, and the assertion passes although the message was written twice. The check is meant to catch exactly this double write, so it misses its own target case. The split also treats the text as a regular expression. That is harmless for this message but is a trap if the message ever changes.

I want a plain occurrence count. It reads the file as UTF-8, as today, and walks String.indexOf from each match's end. A normal report, say "IllegalStateException: boom in the game\n\tat ...", gives 1 under the new count. The old split also gave 2 pieces here, so a correct file still passes. The doubled example above now gives 2 and fails, as it should. Reading the file is pulled into an `occurrences(File, String)` helper. It throws IOException, so the import for that joins the file's imports.

The message text appears three times: in the thrown exception, in the file check and in the server-log check. I give it one constant, MESSAGE, so the three cannot drift apart. The server check becomes "IllegalStateException: " + MESSAGE. That is the same string as before, so nothing the stand-in server sees changes. The crashing thread's start and join move into `crashOnNewThread(String)`. The join comment goes with them. The lambda captures the parameter, which is effectively final. The crash file's path moves into `crashFile()`, so the location is written only once. The `await` that polls for the file's deletion still uses the same local `crash`.

While the handed-on throwable is in reach, I also compare its message with MESSAGE. Today the test checks only that exactly one throwable arrived. That would pass even if the SDK passed on some other exception. This adds to the checks and drops none. The handler list stays a plain List<Throwable>, so the check is just a getMessage comparison on its first element.

The second test drains the stopped-service records and destroys the first activity. It then checks that the stopped service is WindowService, that bmApi and mContext are null, that the game id reads 0 and that threadCanRun is false. All of that is done only for the first activity. The second activity is destroyed with a bare `second.destroy()` and nothing after it. A regression where only a re-created instance leaks its service or its static fields would pass. A teardown that depends on state from the first lifecycle is a plausible way for that to go wrong.

I put the drain loop, the destroy and the five post-destroy assertions into `destroyAndAssertCleared(Application, ActivityController<GameActivity>)`. The drain comment moves with them and is reworded, because the next record now comes from "this destroy" rather than from first.destroy(). The same helper then serves both activities. Draining first matters for the second call too: the record left by the first destroy has been read, but the set-up in between may have left records of its own.

The set-up side gets the same treatment. The three checks on mContext, the game id and threadCanRun become `assertSetUpFor(controller)`. Today they run only after the second set-up. I also run them after the first, before `before` is captured. That makes the "starts clean" comparison meaningful: the first instance really was set up with GameActivity.GAME_ID and a running worker flag. assertNotSame(before, BMApi.bmApi) stays inline, because only the second set-up has a predecessor to compare with. Its comment stays as it is, since it still describes what the second set-up is checked for.

I leave the first test's ending alone. It destroys the service controller and then the activity without looking at stopped-service records. The service there was created directly by the test, so routing that destroy through the new helper would add assumptions about the shadow application's record queue. This test is not about that. Both test method names stay, the constant and helpers are private, and the class header comment still describes both flows correctly.

What the tests now pin down: the crash message appears exactly once in crash.txt, counted literally. Exactly one throwable with that message reaches the previous handler. The server log holds "IllegalStateException: boom in the game". The original default handler is back whatever happens in set-up or the crash. Both activity lifecycles stop WindowService and reset bmApi, mContext, the game id and threadCanRun on destroy. Both set-ups bind their own activity, the game id and the worker flag.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,39 +45,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
+    /** The message of the exception thrown on the crashing thread. */
+    private static final String MESSAGE = "boom in the game";
+
     @Test
     public void anUncaughtExceptionIsReportedAndUploadedAtTheNextServiceStart() throws Exception {
         StandInServer server = TestHost.server();
-        // The current default handler is saved so it can be restored before the test ends.
+        // The current default handler is saved and restored in finally, so later tests run with
+        // the original one even when set-up or the crash fails.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handedOn = new ArrayList<>();
-        // This recording handler is installed before the activity is set up, so the SDK's handler
-        // finds it as the previous one and passes the exception on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game;
+        try {
+            // This recording handler is installed before the activity is set up, so the SDK's
+            // handler finds it as the previous one and passes the exception on to it.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            game = Robolectric.buildActivity(GameActivity.class).setup();
+            crashOnNewThread(MESSAGE);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        File crash = crashFile();
+        assertTrue(crash.exists());
+        // written once and handed on once to the handler that was there before
+        assertEquals(1, occurrences(crash, MESSAGE));
+        assertEquals(1, handedOn.size());
+        assertEquals(MESSAGE, handedOn.get(0).getMessage());
+
+        ServiceController<WindowService> service = Robolectric.buildService(WindowService.class).create();
+        // A successful upload deletes the file, so the test polls until it is gone and then looks
+        // for its text among the server's logs.
+        TestHost.await(() -> !crash.exists());
+        assertTrue(server.logs.get("crash.txt").contains("IllegalStateException: " + MESSAGE));
+        TestHost.settle();
+        service.destroy();
+        game.destroy();
+    }
+
+    /** Where the SDK's handler writes the crash report. */
+    private static File crashFile() {
+        return new File(Environment.getExternalStorageDirectory(), "crash.txt");
+    }
+
+    /** Throws an IllegalStateException with the given message on a new thread and waits for it. */
+    private static void crashOnNewThread(String message) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in the game");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         // join returns only after the uncaught exception has gone through the handlers, so the
         // file can be checked right away.
         crashing.join();
-        File crash = new File(Environment.getExternalStorageDirectory(), "crash.txt");
-        assertTrue(crash.exists());
-        // written once and handed on once to the handler that was there before
-        assertEquals(2, new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8).split("boom in the game").length);
-        assertEquals(1, handedOn.size());
-        // Restores the handler saved at the start so later tests run with the original one.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
 
-        ServiceController<WindowService> service = Robolectric.buildService(WindowService.class).create();
-        // A successful upload deletes the file, so the test polls until it is gone and then looks
-        // for its text among the server's logs.
-        TestHost.await(() -> !crash.exists());
-        assertTrue(server.logs.get("crash.txt").contains("IllegalStateException: boom in the game"));
-        TestHost.settle();
-        service.destroy();
-        game.destroy();
+    /** How often the text occurs in the file, counted literally and without overlaps. */
+    private static int occurrences(File file, String part) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -84,11 +113,32 @@
         TestHost.server();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        assertSetUpFor(first);
         BMApi before = BMApi.bmApi;
+        destroyAndAssertCleared(app, first);
+
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        // The second set-up creates a new BMApi instance, holds the new activity as context and
+        // takes the game id from GameActivity.GAME_ID.
+        assertNotSame(before, BMApi.bmApi);
+        assertSetUpFor(second);
+        // The second instance ends the same way as the first.
+        destroyAndAssertCleared(app, second);
+    }
+
+    /** Checks that BMApi holds the activity as context, the game id and a running worker flag. */
+    private static void assertSetUpFor(ActivityController<GameActivity> game) {
+        assertSame(game.get(), BMApi.mContext);
+        assertEquals(GameActivity.GAME_ID, BMApi.getCpGameId());
+        assertTrue(BMApi.threadCanRun);
+    }
+
+    /** Destroys the activity and checks that WindowService is stopped and BMApi's static fields are reset. */
+    private static void destroyAndAssertCleared(Application app, ActivityController<GameActivity> game) {
         // Drains the stopped-service records left by earlier work, so the next record read comes
-        // from first.destroy().
+        // from this destroy.
         while (shadowOf(app).getNextStoppedService() != null) { }
-        first.destroy();
+        game.destroy();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(WindowService.class.getName(), stopped.getComponent().getClassName());
         assertNull(BMApi.bmApi);
@@ -96,14 +146,5 @@
         // After onDestroy the game id reads 0 and the worker flag is false.
         assertEquals(0, BMApi.getCpGameId());
         assertFalse(BMApi.threadCanRun);
-
-        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
-        // The second set-up creates a new BMApi instance, holds the new activity as context and
-        // takes the game id from GameActivity.GAME_ID.
-        assertNotSame(before, BMApi.bmApi);
-        assertSame(second.get(), BMApi.mContext);
-        assertEquals(GameActivity.GAME_ID, BMApi.getCpGameId());
-        assertTrue(BMApi.threadCanRun);
-        second.destroy();
     }
 }
